On the completed work orders screen, the highlighted filter tab and the rows shown stop matching after the user comes back to the screen. The list is refetched on every resume and always rebuilt with the first tab's filter. The tab the user picked earlier stays highlighted, so someone who chose "pending" and opened an order returns to find the pending tab lit over the full list. After a refetch, the screen should keep the user's chosen tab and show that tab's rows, falling back to the first tab only when nothing was chosen.

The screen has two paths that fill beanList. The first is the network callback in huoqushuju. When the outer and inner codes are 200 and there is at least one order, it clears beanList and refills it. For statetype 1 to 3 it keeps orders whose invoice, expense report or worker refund state is not -1. For any other statetype it copies every order. It then installs a fresh adapter and starts the one-second refresh loop. The second path is the four tab views handled in onClick. Each tab calls initDefautl, highlights itself, and rebuilds beanList from the stored wanChengDanBean with its own test.

The callback's filter is the same filter the tv_yiwanc case uses, and the callback never touches tab styling. onResume calls huoqushuju("1", 1) every time the screen comes back, including after the user returns from GongDanDetailActivity. So whatever tab the user had selected keeps its highlight while the rows underneath revert to the first tab's view.

Here is an example. statetype is 1 and the response holds three orders: A with invoice state 0, B with invoice state 1, C with invoice state -1. The user taps tv_yitixiang, which keeps invoice state 1, so the list shows B alone. The user opens B and comes back. onPause stops the loop, onResume refetches, and the callback rebuilds beanList as A and B because both are not -1. tv_yitixiang is still highlighted but the list shows two rows. Row clicks still index into beanList, which is what the ListView shows, so nothing crashes. The screen simply tells the user the wrong thing about what they are looking at.

The cause is that the screen has no memory of which tab is selected. The highlight lives only in view styling and the filter choice lives only in which case of the switch last ran. I want one piece of state that records the selected tab. The refetch should rebuild the list through that tab, so the highlight and the rows always come from the same decision.

I add a field selectedTab, initialised to R.id.tv_yiwanc. The first tab is the default the callback already produces, so the first fetch gives the same rows it gives today. A resource id is a constant, so the field initialiser is fine.

Next, the filtering has to be callable from somewhere other than a click. The four tab cases already hold exactly the right per-statetype logic. The cheapest faithful move is to turn the switch into its own private method, showTab(int tabId, String type), that switches on tabId. The case bodies stay where they are and keep their text, except that each adapter is now built with type instead of the literal "1". onClick then shrinks. It handles iv_return first and finishes. It keeps the existing guard that returns when wanChengDanBean or its data is null. Only after that guard does it set selectedTab to the clicked id and call showTab(selectedTab, "1"). Recording the choice after the guard means a tap before the first successful fetch changes neither the highlight nor the remembered tab, just as it does nothing today.

The iv_return case moves out of the switch and becomes an early branch in onClick. showTab is about tabs only, and leaving finish() inside it would let a refetch path reach it in principle. The old guard condition "v.getId() != R.id.iv_return && ..." becomes simpler because the back arrow is handled before it. The back arrow still finishes with no data, exactly as before.

Then the callback. In the data-bearing branch, the four loops become a plain statetype check that only sets tvtitel to the same four strings as now. After that comes showTab(selectedTab, type), followed by the existing sendEmptyMessageDelayed. showTab calls initDefautl and re-highlights the chosen tab, so the styling is reasserted even if something else disturbed it. It builds the adapter with the callback's type, which onResume passes as "1", the same value the tabs pass. The adapters therefore get the same type argument as before on every path.

I considered the other way the code suggests: keep the callback's own loops and add a second copy of the four tab filters there, keyed by the remembered tab. That would be a third copy of logic that already exists twice. Routing the callback through the tab code removes a duplicate instead of adding one. Another option is to reset selectedTab to the first tab on every fetch and re-highlight tv_yiwanc. That would make the screen consistent but would throw away the user's choice on every return from the detail screen, which is the annoying part.

Now the edge cases. The callback only reaches showTab when wanChengDanBean is non-null and has at least one order, which meets the precondition that onClick's guard provides for clicks. The empty-data, null-data, inner-non-200 and outer-non-200 branches still clear beanList and install an empty adapter without touching the highlight or selectedTab. An empty list is consistent with any tab, and the next fetch that returns data goes back to the remembered tab.

A selected tab can legitimately filter down to nothing. In the example, if the server now reports B with invoice state 2, the refetch shows an empty list under tv_yitixiang. That is correct for that tab. The adapter is still set, so the refresh loop started right after showTab has something to notify. The row click listener still indexes beanList, which showTab filled and handed to the adapter, so positions stay aligned.

Here is a second example, for statetype 0. Orders: D with refund 0, expense 1, invoice 1; E with refund 2, expense 2, invoice 2. The user taps tv_yiwanc1, which keeps any state equal to 0, so only D shows. Today a return from detail shows D and E under the tv_yiwanc1 highlight. With the change it shows D alone, and the title is still "工单列表".

Several comments have to change with the code. The class header gains a sentence saying the chosen tab is remembered and reapplied on refetch. The new field gets its own doc comment. onResume's comment says the refetch keeps the selected tab. The comment on the first adapter line no longer claims the type is fixed at "1". The comment above tv_yiwanc changes from "the view the fetch produces" to "the default selection". The callback comment that said it applies the first tab's filter gives way to one that says it rebuilds through the selected tab.

A test should select a non-default tab with data loaded, simulate the resume refetch, and assert both that the same tab is still highlighted and that the adapter count equals that tab's filter result. It should also check that with no prior selection the first fetch gives the tv_yiwanc rows, and that the back arrow still finishes before any data arrives.

@@ -3,7 +3,9 @@
  * time the screen resumes and narrowed by an integer state taken from the launching intent. The
  * network callback stores the parsed response in a shared field and fills beanList from it. The
  * four tab views then rebuild beanList from that same stored response, so the tabs do nothing
- * until a fetch has succeeded. Each list change builds a fresh adapter over beanList, and a
+ * until a fetch has succeeded. The tab last chosen is remembered, and a fetch that returns data
+ * rebuilds the list through that tab's filter, so the highlighted tab and the rows shown always
+ * agree after a refetch. Each list change builds a fresh adapter over beanList, and a
  * self-repeating handler message asks that adapter to redraw every second until the screen pauses
  * or is destroyed.
  */
@@ -65,6 +67,12 @@
     0为已完成.1为发票.2为报销.3为退款
      */
     private int statetype = 0;
+
+    /**
+     * The tab whose filter the list currently shows. It starts on the first tab, changes only when
+     * a tab click is applied, and every fetch that returns data rebuilds the list through it.
+     */
+    private int selectedTab = R.id.tv_yiwanc;
 
     // Refreshes the list once per second
     private Handler handler_timeCurrent = new Handler() {
@@ -150,8 +158,8 @@
     protected void onResume() {
         super.onResume();
         // Refetches on every resume, including the first, so the list always reflects the server
-        // after returning from the detail screen. The string "1" becomes the adapter's type
-        // argument.
+        // after returning from the detail screen, filtered by the tab that was selected before
+        // leaving. The string "1" becomes the adapter's type argument.
         huoqushuju("1", 1);
     }
 
@@ -165,15 +173,31 @@
 
     @Override
     public void onClick(View v) {
-        // The filter tabs need loaded data
-        if (v.getId() != R.id.iv_return && (wanChengDanBean == null || wanChengDanBean.getData() == null)) {
+        if (v.getId() == R.id.iv_return) {
+            finish();
             return;
         }
+        // The filter tabs need loaded data
+        if (wanChengDanBean == null || wanChengDanBean.getData() == null) {
+            return;
+        }
+        // The choice is remembered only once it is applied, so a click before the first
+        // successful fetch does not change which tab a later fetch shows.
+        selectedTab = v.getId();
+        showTab(selectedTab, "1");
+    }
+
+    /**
+     * Highlights the given tab and rebuilds beanList through its filter. Callers must already
+     * have checked that wanChengDanBean and its data are non-null. Used by tab clicks and by the
+     * fetch callback, so both always agree on what the selected tab shows.
+     */
+    private void showTab(int tabId, String type) {
         // Each filter tab resets all tab styling, highlights itself, then rebuilds beanList from
         // the full stored response. The field compared depends on statetype: 1 uses invoice state,
         // 2 uses expense report state, 3 uses worker refund state. Any other value keeps an order
         // if any of the three fields equals the tab's value.
-        switch (v.getId()) {
+        switch (tabId) {
             case R.id.tv_yitixiang://提现
                 initDefautl();
                 tv_yitixiang.setBackgroundResource(R.drawable.pingtuan_center_shape);
@@ -214,9 +238,10 @@
                 }
 
                 // A new adapter is created instead of notifying the old one. The handler loop
-                // reads the field on each tick, so it refreshes this new instance. The type is
-                // fixed at "1", the same value the fetch from onResume passes.
-                yiWanChengAdapter = new YiWanChengAdapter(this, beanList, "1");
+                // reads the field on each tick, so it refreshes this new instance. The type comes
+                // from the caller: "1" from a tab click, or the fetch's type, which onResume also
+                // sets to "1".
+                yiWanChengAdapter = new YiWanChengAdapter(this, beanList, type);
                 item_list.setAdapter(yiWanChengAdapter);
 
                 break;
@@ -256,17 +281,14 @@
                         }
                     }
                 }
-                yiWanChengAdapter = new YiWanChengAdapter(this, beanList, "1");
+                yiWanChengAdapter = new YiWanChengAdapter(this, beanList, type);
                 item_list.setAdapter(yiWanChengAdapter);
 
 
                 break;
-            case R.id.iv_return:
-                finish();
-
-                break;
-
-            // The first tab is the default view that the fetch also produces for statetype 1 to 3.
+
+            // The first tab is the default selection, so it is what a fetch shows until another
+            // tab is chosen.
             case R.id.tv_yiwanc://已完成
                 initDefautl();
                 tv_yiwanc.setBackgroundResource(R.drawable.pingtuan_left_shape);
@@ -299,7 +321,7 @@
                     beanList.addAll(wanChengDanBean.getData());
                 }
 
-                yiWanChengAdapter = new YiWanChengAdapter(this, beanList, "1");
+                yiWanChengAdapter = new YiWanChengAdapter(this, beanList, type);
                 item_list.setAdapter(yiWanChengAdapter);
 
                 break;
@@ -338,7 +360,7 @@
                         }
                     }
                 }
-                yiWanChengAdapter = new YiWanChengAdapter(this, beanList, "1");
+                yiWanChengAdapter = new YiWanChengAdapter(this, beanList, type);
                 item_list.setAdapter(yiWanChengAdapter);
                 break;
         }
@@ -388,39 +410,22 @@
                             if (null != wanChengDanBean.getData()) {
                                 if (wanChengDanBean.getData() != null
                                         && wanChengDanBean.getData().size() > 0) {
-                                    // Applies the same per-statetype filter as the first tab and
-                                    // also sets a title string chosen by the same state.
-                                    beanList.clear();
+                                    // Sets a title string chosen by statetype, then rebuilds the
+                                    // list through the tab the user last selected, so a refetch
+                                    // keeps the highlighted tab and the rows in agreement.
                                     if (1 == statetype) { //已完成中的发票界面
                                         tvtitel.setText("申请发票列表");
-                                        for (int i = 0; i < wanChengDanBean.getData().size(); i++) {
-                                            if (wanChengDanBean.getData().get(i).getInvoice_state() != -1) {
-                                                beanList.add(wanChengDanBean.getData().get(i));
-                                            }
-                                        }
                                     } else if (2 == statetype) { //已完成中的报销界面
                                         tvtitel.setText("材料报销列表");
-                                        for (int i = 0; i < wanChengDanBean.getData().size(); i++) {
-                                            if (wanChengDanBean.getData().get(i).getExpense_report_state() != -1) {
-                                                beanList.add(wanChengDanBean.getData().get(i));
-                                            }
-                                        }
                                     } else if (3 == statetype) { //已完成中的 退款
                                         tvtitel.setText("申请退款列表");
-                                        for (int i = 0; i < wanChengDanBean.getData().size(); i++) {
-                                            if (wanChengDanBean.getData().get(i).getWorker_refund_state() != -1) {
-                                                beanList.add(wanChengDanBean.getData().get(i));
-                                            }
-                                        }
                                     } else {
                                         tvtitel.setText("工单列表");
-                                        beanList.addAll(wanChengDanBean.getData());
                                     }
 
                                     // type is "1" when called from onResume, so list adapters here
                                     // and from the tabs get the same type.
-                                    yiWanChengAdapter = new YiWanChengAdapter(WanChengActivity.this, beanList, type);
-                                    item_list.setAdapter(yiWanChengAdapter);
+                                    showTab(selectedTab, type);
                                     // Only this data-bearing path starts the refresh loop, and
                                     // empty or failed results do not. Each resume that returns
                                     // data sends one new message after onPause removed the earlier
